Notification pictures go missing when the image address starts with http:// and the server redirects it to https://. The notification is still posted, but without its picture, although the image is available and a browser would show it. Since many servers now answer plain http only with such a redirect, these addresses should produce the picture like any other. The extra request may delay the notification a little, which is acceptable. A redirect from https back to http must stay unfollowed, and every failed download must still end in a notification without a picture.

The download branch accepts any `imageUrl` that starts with `http://` or `https://`, opens one `HttpURLConnection` for it, connects and reads the response code. The class follows redirects on its own by default, so at first sight a moved image looks handled. It is not handled completely: `HttpURLConnection` follows a redirect only while the protocol stays the same. When an http address redirects to https, the class stops and hands the redirect response itself to the caller.

The present code then treats that response as a failure. The comment below `responseCode` says that a non-2xx status leaves `bitmap` null and never reads the body, and a 301 is such a status. No exception is thrown, so nothing distinguishes this case from a missing image. `NotificationPoster` simply receives a null bitmap.

Take an http address whose server answers 301 with an https `Location` for the same path. Under the present lines `responseCode` is 301, `bitmap` stays null and the notification has no picture. Under the new lines `httpsRedirectTarget` returns the https URL, a second connection is opened to it, and `responseCode` is read from that second connection. If it is 200 and the body is a valid image, `bitmap` holds the decoded picture. For an address that answers 200 directly, `httpsRedirectTarget` returns null and the first connection is used as before.

The smallest idea would be to replace `http://` with `https://` in `imageUrl` before connecting. I reject it because it would break images on servers that offer only http, and because the redirect may point to another host or path anyway. Another option is a general loop that follows every redirect by hand with a limit on the number of hops. That would duplicate what `HttpURLConnection` already does for redirects within one protocol. Only the change from http to https is missing, and it can happen only once: after it the connection is on https, later https redirects are again followed by the class, and a step back to http is not followed. A single `if` is therefore enough, and no redirect loop can arise from it.

I keep https to http unfollowed on purpose. An address that was given as https should not silently end in a plain http download, and today it does not. `httpsRedirectTarget` returns null unless the current protocol is http and the target protocol is https, so such a response still falls through to the non-2xx handling.

The `Location` value needs some care. It may be relative, so I resolve it against `conn.getURL()`, which is the address that sent it, even if the class has already followed some http redirects before. A relative value resolves to http again and gives null. A missing header also gives null. A value that `URL` cannot parse throws `MalformedURLException`, which the existing `catch` turns into a null bitmap, the same result as today. I accept the codes 301, 302, 303, 307 and 308, because these are the ones that tell a client to fetch another address.

Both connections need the same 7000 ms timeouts and the same `User-Agent`, so the setup moves into `openImageConnection` instead of being written twice. Releasing the connections matters as well. The first one is disconnected before `conn` is reassigned, and the `finally` block disconnects whichever connection `conn` refers to at the end. If opening the second connection throws before the reassignment, `finally` disconnects the first one again, which is harmless. The comment in `finally` has to say this, since there is no longer only one connection.

For callers the constructor stays as it is. `NativeBridgeHandler` passes the task to `activity.executor`, so the second request runs off the UI thread there, and `PluginCallHandler` constructs the task too, probably for the same purpose. What changes is the worst-case wait, because the second connection has its own connect and read timeouts. The final `runOnUiThread` call comes after the download, so a slow redirect target delays the notification. I find that acceptable for a picture that would otherwise be lost. Whether the app's network security configuration permits plain http at all still has to be checked, because without that permission the first request fails before any redirect is seen.

A test should use a local http server that redirects to a local https server with a trusted test certificate, and check that `NotificationPoster` receives a bitmap. It should also pin down that a redirect from https to http, a 301 without `Location` and a 404 behind the https target each give a null bitmap while the notification is still posted. A direct 200 over http should still need only one connection.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification picture and then posts the notification on the activity's UI thread. It
  * tries the given bytes first and downloads from imageUrl only if those bytes are missing or fail
- * to decode. Any exception on either path leaves the picture null, so NotificationPoster still
- * runs, just without an image.
+ * to decode. The download also follows a redirect from http to https. Any exception on either path
+ * leaves the picture null, so NotificationPoster still runs, just without an image.
  */
 package app.bridge
 
@@ -42,14 +42,18 @@
 
             // Priority 2: Download from URL (fallback)
             if (bitmap == null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-                val url = URL(imageUrl)
-                val conn = url.openConnection() as HttpURLConnection
+                var conn = openImageConnection(URL(imageUrl))
                 try {
-                    conn.setConnectTimeout(7000)
-                    conn.setReadTimeout(7000)
-                    conn.setDoInput(true)
-                    conn.setRequestProperty("User-Agent", "SampleMobile/1.0")
                     conn.connect()
+
+                    // HttpURLConnection follows redirects by itself, but never from http to https,
+                    // so that one switch is made here with a second connection.
+                    val httpsUrl = httpsRedirectTarget(conn)
+                    if (httpsUrl != null) {
+                        conn.disconnect()
+                        conn = openImageConnection(httpsUrl)
+                        conn.connect()
+                    }
 
                     val responseCode = conn.getResponseCode()
                     // A non-2xx status leaves bitmap null and never reads the body.
@@ -61,12 +65,14 @@
                     }
                 } finally {
                     // Runs on success, on an error status and on an exception, so the connection
-                    // is released every time.
+                    // in use is released every time. One that redirected to https was released
+                    // before the switch.
                     conn.disconnect()
                 }
             }
         } catch (e: Exception) {
-            // A malformed URL, a timeout after 7 seconds or a decode error all end up here.
+            // A malformed URL or redirect target, a timeout after 7 seconds on either connection
+            // or a decode error all end up here.
             bitmap = null
         }
 
@@ -74,4 +80,28 @@
         // NotificationPoster is reached on every path.
         activity.runOnUiThread(NotificationPoster(activity, notificationId, title, body, bitmap, callback))
     }
+
+    private fun openImageConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.setConnectTimeout(7000)
+        conn.setReadTimeout(7000)
+        conn.setDoInput(true)
+        conn.setRequestProperty("User-Agent", "SampleMobile/1.0")
+        return conn
+    }
+
+    // Returns the https address that an http response redirects to, or null for any other response.
+    private fun httpsRedirectTarget(conn: HttpURLConnection): URL? {
+        if (conn.getURL().getProtocol() != "http" || conn.getResponseCode() !in REDIRECT_CODES) {
+            return null
+        }
+        val location = conn.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against the address that sent it.
+        val target = URL(conn.getURL(), location)
+        return if (target.getProtocol() == "https") target else null
+    }
+
+    private companion object {
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 }
